The dialog for adding a dedicated web server lets the user choose the name, the address and the web port. The HTTPS port cannot be chosen: every entry is saved with 443. A dedicated line that serves HTTPS on another port cannot be set up from the client at all.

The dialog should also ask for the HTTPS port. It should start at 443, so users who do nothing get the same entry as today. The port should be checked the same way as the web port, and the typed value should be saved with the new server entry.

When the user presses OK, saveSpeciFtpServerConfig reads three fields: the name, the address and the web port. It then calls WebServerEx.getInstance().addItem(webServerName, webIpAdress, webPort, 443). The fourth argument is a fixed literal. It is probably the HTTPS port of the entry, because it sits beside the web port and 443 is the standard HTTPS port. So the user can change three of the four values, and the fourth never changes.

That is the gap. A dedicated line that puts its HTTPS service on a port such as 8443 can be added, but the entry still points at 443. The only fix today is to edit the stored file by hand. The dialog already has a field for the web port, so a second port field follows the same pattern and costs little.

I want the second field to look and behave like the web port field. It gets a label at gridx 1 and a text field at gridx 3, with the same insets, anchor, fill and column count. Both go on a new row, gridy 3, right below the web port. The button panel and the Cancel button now sit at gridy 3, so both move to gridy 4. The GridBagLayout arrays describe one row per slot plus a trailing entry. rowHeights becomes { 31, 0, 0, 0, 0, 0 }, and rowWeights gets one more 0.0 before Double.MIN_VALUE.

The new field starts with the text "443". With that default, a user who ignores the field saves exactly what the dialog saves now. I use a literal rather than a Messages key for the default, because the value is a port number, not translatable text. The web port's default comes from Messages, but it is hard to see any language where the HTTPS default would differ. The label does need text, and every other label in the dialog comes from Messages. So the label uses a new key, SetSpecialFtpServerDlg.lblSslport.text, next to lblWebport.text. That key probably has to be added to the message bundles alongside this change. Otherwise the label shows whatever Messages returns for a missing key.

I considered a single field taking two ports, such as "8080/8443". I also considered reading an optional ":port" suffix from the address field. Both mean parsing rules the user has to learn. The second would also break checkIP, which uses matches() and rejects any trailing text. A separate field is plainer and matches the layout the dialog already has.

Validation follows the existing order. Today the web port is parsed first. Non-numeric text shows ServerCfgJPanel.must.be.number and returns before the name, duplicate and address checks. I parse the HTTPS port right after the web port, in its own try block, with the same message and the same early return. Both port checks still come before everything else. The web port still wins when both fields are bad, so an error that shows today still shows first. I keep the two parses separate rather than folding them into one try block. That keeps each field's failure on its own, and it mirrors the existing style.

Take this example input: name "Line1", address "10.0.0.5", web port "8080", HTTPS port left at "443". Today that calls addItem("Line1", "10.0.0.5", 8080, 443). With the new field it calls the same thing, because sslPort parses to 443. If the user types "8443", the call becomes addItem("Line1", "10.0.0.5", 8080, 8443). If the HTTPS field is cleared or holds "abc", Integer.parseInt throws NumberFormatException. The user sees the must-be-number message, nothing is added to WebServerEx, saveDoc is not called, and the dialog stays open. That is how an empty web port is handled now.

Range checking is left out. parseInt accepts "-1" and "70000", and the web port has the same weakness today. Adding a bound for only one of the two fields would be inconsistent. Adding it for both would change what the current web port field accepts, which this task does not ask for. What gets stored keeps the same shape. addItem already takes an HTTPS port argument, so saveDoc writes the same fields as before, only with a value the user chose.

The window has to grow a little for the extra row. The minimum and maximum sizes are both 400x180. The setBounds(300, 300, 0, 0) call relies on the minimum to give the dialog its first size, and setPosition then forces 450x202. I raise the minimum and maximum to 400x210 and the size set in setPosition to 450x232. That adds roughly one row of text field height, so the buttons keep the space below them that they have now.

Several comments state these numbers and must stay true. The comment on setBounds says 400x180 and becomes 400x210. The setPosition javadoc works a 1920x1080 example. With the new minimum, y becomes (1080 - 210) / 2 = 435 instead of 450, x stays (1920 - 400) / 2 = 760, and the final size becomes 450x232. The class comment says the dialog takes "a port" and that "the port must be numeric". It now names a web port and an HTTPS port, says both must be numeric, and says the entry is added with both ports. The comment before the parse says non-numeric port text is reported first. It now says this for either port field, with the web port checked first.

Callers construct the dialog with new SetSpecialWebServerDlg(LogInSettingEdit.this), and that stays as it is. The constructor signature, the public saveSpeciFtpServerConfig and the parent field keep their names. The Enter key still triggers OK through the default button, and that now covers the new field too.

A test should pin several things. A fresh dialog's HTTPS field reads "443". Saving with the defaults passes 443 as the fourth argument to addItem, exactly as today. Typing "8443" passes 8443. A non-numeric HTTPS port shows the must-be-number message without touching WebServerEx. When both ports are non-numeric, only one message appears and nothing is saved. A last check should confirm that the Cancel button and OK button are still on the last row of the grid, below the new field.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog for adding a dedicated web server entry with a name, an IPv4 address and a port. On
- * OK, saveSpeciFtpServerConfig checks the input in a fixed order and stops with a message at the
- * first failure. The port must be numeric, the name must not be used by any server in WebServer or
- * WebServerEx, the name must not be empty, and checkIP must accept the address. A valid entry is
- * added to WebServerEx and written with saveDoc; on success the parent LogInSettingEdit refreshes
- * its UI and the dialog hides, and on failure it stays open.
+ * Modal dialog for adding a dedicated web server entry with a name, an IPv4 address, a web port and
+ * an HTTPS port. On OK, saveSpeciFtpServerConfig checks the input in a fixed order and stops with a
+ * message at the first failure. Both ports must be numeric, the name must not be used by any server
+ * in WebServer or WebServerEx, the name must not be empty, and checkIP must accept the address. A
+ * valid entry is added to WebServerEx with both ports and written with saveDoc; on success the
+ * parent LogInSettingEdit refreshes its UI and the dialog hides, and on failure it stays open.
  */
 package cn.com.selmetix.filesync.client.ui;
 
@@ -53,18 +53,20 @@
 	String server_extFile = "ftpserver_ext.xml";
 	private JTextField txtWebport;
 	private JLabel lblWebport;
+	private JTextField txtSslport;
+	private JLabel lblSslport;
 
 	/**
 	 * The parent window is pushed behind before this always-on-top modal dialog is built; the
 	 * constructor does not make the dialog visible.
 	 */
 	public SetSpecialWebServerDlg(LogInSettingEdit parent) {
-		setMaximumSize(new Dimension(400, 180));
+		setMaximumSize(new Dimension(400, 210));
 		setModal(true);
 		logger.info("专线设置开始");
 		setTitle(Messages.getString("SetSpecialFtpServerDlg.title"));
-		setMinimumSize(new Dimension(400, 180));
-		// A window's size is raised to its minimum, so this gives 400x180 at (300, 300) until
+		setMinimumSize(new Dimension(400, 210));
+		// A window's size is raised to its minimum, so this gives 400x210 at (300, 300) until
 		// setPosition moves and resizes it.
 		setBounds(new Rectangle(300, 300, 0, 0));
 		setAlwaysOnTop(true);
@@ -75,9 +77,9 @@
 		getContentPane().add(contentPanel, BorderLayout.NORTH);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[] { 32, 0, 0, 123, 0, 0 };
-		gbl_contentPanel.rowHeights = new int[] { 31, 0, 0, 0, 0 };
+		gbl_contentPanel.rowHeights = new int[] { 31, 0, 0, 0, 0, 0 };
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel ftpNameLabel = new JLabel(Messages.getString("SetSpecialFtpServerDlg.ftpNameLabel.text"));
@@ -140,12 +142,34 @@
 			txtWebport.setColumns(10);
 		}
 		{
+			lblSslport = new JLabel(Messages.getString("SetSpecialFtpServerDlg.lblSslport.text"));
+			GridBagConstraints gbc_lblSslport = new GridBagConstraints();
+			gbc_lblSslport.anchor = GridBagConstraints.EAST;
+			gbc_lblSslport.insets = new Insets(0, 0, 5, 5);
+			gbc_lblSslport.gridx = 1;
+			gbc_lblSslport.gridy = 3;
+			contentPanel.add(lblSslport, gbc_lblSslport);
+		}
+		{
+			txtSslport = new JTextField();
+			// The HTTPS port field starts at 443, the usual HTTPS port; like the web port it must
+			// parse as an integer for the save to go ahead.
+			txtSslport.setText("443"); //$NON-NLS-1$
+			GridBagConstraints gbc_txtSslport = new GridBagConstraints();
+			gbc_txtSslport.insets = new Insets(0, 0, 5, 5);
+			gbc_txtSslport.fill = GridBagConstraints.HORIZONTAL;
+			gbc_txtSslport.gridx = 3;
+			gbc_txtSslport.gridy = 3;
+			contentPanel.add(txtSslport, gbc_txtSslport);
+			txtSslport.setColumns(10);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			GridBagConstraints gbc_buttonPane = new GridBagConstraints();
 			gbc_buttonPane.anchor = GridBagConstraints.WEST;
 			gbc_buttonPane.insets = new Insets(0, 0, 0, 5);
 			gbc_buttonPane.gridx = 3;
-			gbc_buttonPane.gridy = 3;
+			gbc_buttonPane.gridy = 4;
 			contentPanel.add(buttonPane, gbc_buttonPane);
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			{
@@ -172,7 +196,7 @@
 				cancellButton.setActionCommand("Cancel");
 				GridBagConstraints gbc_cancellButton = new GridBagConstraints();
 				gbc_cancellButton.gridx = 3;
-				gbc_cancellButton.gridy = 3;
+				gbc_cancellButton.gridy = 4;
 				contentPanel.add(cancellButton, gbc_cancellButton);
 			}
 		}
@@ -181,8 +205,8 @@
 	}
 
 	/**
-	 * With a 1920x1080 screen and the 400x180 minimum size, x = (1920 - 400) / 2 = 760 and y =
-	 * (1080 - 180) / 2 = 450, and the size then becomes 450x202.
+	 * With a 1920x1080 screen and the 400x210 minimum size, x = (1920 - 400) / 2 = 760 and y =
+	 * (1080 - 210) / 2 = 435, and the size then becomes 450x232.
 	 */
 	private void setPosition() {
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -193,7 +217,7 @@
 		int height = this.getHeight();
 		int x = (int) ((scwidth - width) / 2);
 		int y = (int) ((scheight - height) / 2);
-		this.setBounds(x, y, 450, 202);
+		this.setBounds(x, y, 450, 232);
 
 	}
 
@@ -202,10 +226,19 @@
 		String webServerName = ftpNameTextField.getText().trim();
 		String webIpAdress = IpAdressText.getText().trim();
 		
-		// Non-numeric port text is reported as such before any other check.
+		// Non-numeric text in either port field is reported as such before any other check; the
+		// web port is checked first.
 		int webPort;
 		try {
 			webPort = Integer.parseInt(txtWebport.getText().trim());
+		} catch (NumberFormatException e) {
+			toBack();
+			OptionPaneUtil.showMessage(Messages.getString("ServerCfgJPanel.must.be.number"));
+			return;
+		}
+		int sslPort;
+		try {
+			sslPort = Integer.parseInt(txtSslport.getText().trim());
 		} catch (NumberFormatException e) {
 			toBack();
 			OptionPaneUtil.showMessage(Messages.getString("ServerCfgJPanel.must.be.number"));
@@ -242,7 +275,7 @@
 			return;
 		}else {
 			//将设置的专线服务器信息加入WebServerEx,并写入磁盘
-			WebServerEx.getInstance().addItem(webServerName, webIpAdress, webPort, 443);
+			WebServerEx.getInstance().addItem(webServerName, webIpAdress, webPort, sslPort);
 			OpResult saveResult = WebServerEx.getInstance().saveDoc();
 			if(saveResult.IsSuccess()) {
 				toBack();
